The clear button in the clearable edit text misbehaves in two ways. It is always drawn on the right, so in right-to-left layouts it sits at the start of the field instead of the end. And a tap is judged only by where the finger is lifted. A text-selection drag that starts inside the text and ends near the right edge wipes the field, and a press on the icon also reaches the normal text handling first. The icon should sit at the end of the field in both directions and should clear only on a gesture that starts and ends on it.

Today setClearIconVisible always writes the clear icon into slot 2 of getCompoundDrawables, the absolute right, or writes null there. onTouchEvent looks only at ACTION_UP. It clears the text when the right slot is non-null and the lift point lies at or past getWidth() - getPaddingRight() minus the icon width. Every other event, ACTION_DOWN included, goes to super.onTouchEvent.

That has two consequences. First, right-to-left layouts are ignored: the "end" of an Arabic or Hebrew field is its left edge, but the icon still lands on the right, where the text starts. Second, the gesture is never tracked. The field handles ACTION_DOWN and ACTION_MOVE as usual: it places the cursor, starts a selection or scrolls. Then any lift inside the icon zone throws the whole text away. Take a field 600 pixels wide with paddingRight 20 and an icon 40 wide, so the zone is x >= 540. A selection drag from x = 100 to x = 560 now ends with setText(""). The user loses the input while trying to select part of it.

For direction I use ViewCompat.getLayoutDirection from the support library the class already pulls ContextCompat from, rather than View.getLayoutDirection. That call needs API 17, and nothing here tells me the minimum SDK. A small isRtl helper wraps it. setClearIconVisible then picks the end slot: index 0 in RTL, index 2 otherwise. Layout direction can change after the icon is placed, because it resolves late and can be switched at runtime. So the method first strips the clear icon from both horizontal slots by identity, then writes it, or null, into the end slot. In LTR this gives exactly what the present lines give: the right slot becomes clearIcon or null and the left keeps whatever it held. In RTL the left slot becomes the clear slot and a right drawable from XML is kept. I also override onRtlPropertiesChanged, after calling super, to run updateClearButton, so the icon moves when the direction resolves. That callback may fire from the superclass constructor before clearIcon is assigned. The existing null check in setClearIconVisible already covers that.

The hit test becomes isOnClearIcon(x). In LTR it keeps the present bound, x >= getWidth() - getPaddingRight() - width. In RTL it mirrors it to x <= getPaddingLeft() + width. In an RTL field of width 600 with paddingLeft 20 and a 40-pixel icon, the zone is x <= 60. The old code would only have reacted near x >= 540, where the icon was drawn at the start of the text. Whether the icon is shown is now checked with isClearIconShown, which compares the end slot to clearIcon by identity. The old test only asked whether slot 2 was non-null, and that would stop working once another drawable can sit on the right in RTL.

For the gesture I keep a clearIconPressed flag. On ACTION_DOWN it is set only if the icon is shown and the touch is on it, and in that case the event is consumed, so super never moves the cursor or starts a selection. While the flag is set, ACTION_MOVE is consumed too. On ACTION_UP with the flag set, the flag resets, and the text clears only if the finger is still on a shown icon. Sliding off the icon and lifting therefore cancels, which is the usual button behaviour. The event is consumed either way. ACTION_CANCEL resets the flag. A gesture that did not start on the icon passes through to super untouched, so the drag from 100 to 560 now selects text and clears nothing.

I switch to getActionMasked instead of getAction so that a second pointer cannot turn into an unmatched action value. Consuming ACTION_DOWN on the icon means such a tap no longer gives the field focus. That does not matter, because updateClearButton shows the icon only while the field has focus.

I considered a separate touch listener or a wrapper view with a real button. Both would change how callers build the field, and the field is declared directly as this type in the withdrawal screens. Keeping everything inside onTouchEvent leaves the public surface unchanged. removeClearButton keeps its name and effect: it hides the icon in the end slot. In the examination screen it is called between setEnabled(false) and setEnabled(true), and that sequence behaves as before.

The class comment still says "right end", which becomes false, so I reword it to say the end of the field and mention that a gesture must start on the icon.

A test should pin down the following. In an LTR field with text and focus, a down at 560 and an up at 560 empties it. A down at 100 and an up at 560 leaves the text. A down at 560 and an up at 100 leaves the text and is consumed. In an RTL field the icon sits in slot 0, and a tap at 30 clears. After switching direction at runtime, exactly one slot holds the icon, and a right drawable set in XML on an RTL field survives hiding and showing the icon.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -11,12 +12,14 @@
 import com.qs10000.jls.yz.R;
 
 /**
- * EditText with a clear icon at its right end, shown while it is enabled, focused and not empty;
- * a tap on the icon empties the field. Icons set on the other sides in XML are kept.
+ * EditText with a clear icon at its end (right in left-to-right layouts, left in right-to-left ones),
+ * shown while it is enabled, focused and not empty; a tap that starts and ends on the icon empties
+ * the field. Icons set on the other sides in XML are kept.
  */
 public class ClearableEditTextWithIcon extends AppCompatEditText {
 
     private Drawable clearIcon;
+    private boolean clearIconPressed;
 
     public ClearableEditTextWithIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +45,30 @@
             return;
         }
         Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], visible ? clearIcon : null, drawables[3]);
+        Drawable left = drawables[0] == clearIcon ? null : drawables[0];
+        Drawable right = drawables[2] == clearIcon ? null : drawables[2];
+        if (isRtl()) {
+            left = visible ? clearIcon : null;
+        } else {
+            right = visible ? clearIcon : null;
+        }
+        setCompoundDrawables(left, drawables[1], right, drawables[3]);
+    }
+
+    private boolean isRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    private boolean isClearIconShown() {
+        return clearIcon != null && getCompoundDrawables()[isRtl() ? 0 : 2] == clearIcon;
+    }
+
+    private boolean isOnClearIcon(float x) {
+        int iconWidth = clearIcon.getBounds().width();
+        if (isRtl()) {
+            return x <= getPaddingLeft() + iconWidth;
+        }
+        return x >= getWidth() - getPaddingRight() - iconWidth;
     }
 
     @Override
@@ -58,6 +84,12 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        updateClearButton();
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         updateClearButton();
@@ -65,10 +97,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearIcon.getBounds().width()) {
-            setText("");
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearIconPressed = isClearIconShown() && isOnClearIcon(event.getX());
+                if (clearIconPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearIconPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    if (isClearIconShown() && isOnClearIcon(event.getX())) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
